The password-reset tests check only the lower end of the 6-to-18 password rule, with a five-character password. Nothing shows that a nineteen-character password is refused locally or that an eighteen-character one is accepted, so an off-by-one in the upper bound would go unnoticed.

The second test types a five-character password and expects the local toast "请输入6-18位的密码". Its comment speaks of a six-to-eighteen range, but only the lower limit is ever exercised. The six-character case is covered indirectly, because "123456" passes the local checks and reaches the server. No password near eighteen characters appears anywhere. If the screen compared against 17, or let 19 through, every test would still pass.

I want both sides of the upper limit pinned: one character over must be refused on the spot, and exactly eighteen must get past the local checks. I could add these steps inside refusalsShowTheirMessages, but that test already waits for "用户名无效" from the server. If the eighteen-character case also ended with that toast, then whichever step came second would probably be satisfied by the earlier toast, because waitToast most likely looks at the latest toast text. That would quietly weaken an existing check. A separate test avoids this. It opens the screen fresh through fromLogin, with the toast history reset for the new test. It uses the same unknown phone "13800000009" and code "123456", which the existing test already shows are refused by the server with "用户名无效".

Take "1234567890123456789", nineteen characters. Today no test types it. In the new test it must produce "请输入6-18位的密码" immediately, read with ShadowToast.getTextOfLatestToast() and no wait, just as the five-character case is read. Then take "123456789012345678", eighteen characters. It must pass every local check, so the server's refusal "用户名无效" is what finally shows. Because the latest toast before that click is the length refusal, waitToast has to see a genuinely new toast and cannot pass on stale text.

The file's header comment lists what each test does. It needs one more sentence so it stays accurate about the third test. No helper changes are needed: type, fromLogin and waitToast are used as they are.

@@ -4,7 +4,8 @@
  * fills the phone, code and password fields. The first test requests a code, reads it back from
  * the backend stub, and shows that a second request for the same phone is refused. It then checks
  * that a wrong code keeps the screen open and the right one closes it. The second test walks
- * through each local refusal before the server's refusals.
+ * through each local refusal before the server's refusals. The third test pins the upper end of the
+ * password length rule: nineteen characters are refused locally, eighteen reach the server.
  */
 package com.elrivia.pregnant.doctor.activity.main;
 
@@ -113,4 +114,18 @@
 		other.findViewById(R.id.send_code).performClick();
 		waitToast("手机号码无效");
 	}
+
+	@Test
+	public void passwordUpperBound() {
+		UpPasswordActivity screen = fromLogin();
+		// Nineteen characters are one above the limit, so the local check refuses at once.
+		type(screen, "13800000009", "123456", "1234567890123456789");
+		screen.findViewById(R.id.login_tv).performClick();
+		assertEquals("请输入6-18位的密码", ShadowToast.getTextOfLatestToast());
+		// Exactly eighteen characters pass every local check, so only the server's refusal of the
+		// unknown phone comes back, and it has to be waited for.
+		type(screen, "13800000009", "123456", "123456789012345678");
+		screen.findViewById(R.id.login_tv).performClick();
+		waitToast("用户名无效");
+	}
 }
